Every reminder is posted under one fixed notification id, and every tap target is built with the same request code. When two reminders fire close together, the second one wipes out the first, so the user only ever sees the latest program. Each scheduled program should get its own notification that opens that program. A repeated reminder for the same event should still replace its earlier notification.

Both branches of showReminder build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call notify(1011, ...). The radio branch's comment says so directly: a matching pending intent already held by the system gets the new extras, so tapping opens the newest event. The fixed id 1011 means each new reminder replaces the visible one. If a user set reminders for two programs that start together, only the last reminder survives and the first program's reminder is lost. The cause is that neither the notification id nor the request code depends on the event.

The event already carries EXTRA_EVENT_ID, which is read into eventId near the top of the method. I plan to derive one int from it, eventId.hashCode(), and use it both as the notification id and as the PendingIntent request code. The radio intents target MainActivity and the tv intents target WatchDetailActivity, so both kinds already differ by component. Keying on the event is what separates two reminders of the same kind. I could keep a counter or use the current time as the id, but then a repeat reminder for the same event would stack instead of replacing itself. It would also leave stale pending intents behind. A hash of the event id keeps the "same event replaces" behaviour while letting different events sit side by side. FLAG_UPDATE_CURRENT can stay: it now only refreshes extras for a pending intent of the same event, which is harmless.

If eventId is null, calling hashCode would throw. Today a null event id still produces a notification, because the extra is only passed along. So I fall back to 1011 in that case, and those reminders behave exactly as they do now. A hash could in theory equal 1011 or collide between two event ids. Then the two reminders merge just as every reminder does today, which is an acceptable worst case. The header comment and the radio branch's request-code comment both describe the shared-id behaviour, so both have to be rewritten. The ChannelEPGActivity and EpgListFragment code only builds the broadcast intent, so nothing there needs to change.

Take two reminders with event ids "42" and "43". Today both post as notification 1011 with request code 0. The second replaces the first, and only program "43" can be opened. With the change, "42".hashCode() gives 1662 and "43" gives 1663. Two notifications show, and each tap carries its own EXTRA_EVENT_ID. Firing "42" twice still posts 1662 twice, so the second replaces the first as before.

A test should broadcast two ACTION_REMINDER intents with distinct event ids and check that two notifications are active, each with the right event id in its content intent. It should then check that repeating one event id keeps the count unchanged. It should also cover that a reminder without an event id is posted under 1011.

@@ -3,8 +3,10 @@
  * starts a thread that runs showReminder, which reads the event extras and picks a tap target by
  * the channel type extra. For "radio" it opens MainActivity asking it to play the scheduled
  * program; for "tv" it opens WatchDetailActivity on the live program. Both branches post through
- * NotificationHelper under the same id, so a newer reminder replaces the one still shown. Any
- * other action or channel type posts nothing.
+ * NotificationHelper under an id taken from the event id, so reminders for different programs
+ * stay side by side while a repeat reminder for the same event replaces the one still shown.
+ * Reminders without an event id share one fallback id. Any other action or channel type posts
+ * nothing.
  */
 package com.tv.broadcast_receivers;
 
@@ -36,6 +38,9 @@
             String eventDuration = intent.getStringExtra("EXTRA_EVENT_DURATION");
             String channelType = intent.getStringExtra("EXTRA_CHANNEL_TYPE");
             String channelId = intent.getStringExtra("EXTRA_CHANNEL_ID");
+            // One notification and pending intent per event; reminders without an event id fall
+            // back to the single shared id.
+            int notificationId = eventId != null ? eventId.hashCode() : 1011;
 
             Log.wtf(TAG, " - ");
             Log.wtf(TAG, " channelType: " + channelType);
@@ -45,9 +50,9 @@
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("EXTRA_PLAY_SCHEDULED_RECORDED_PROGRAM", true);
                 notificationIntent.putExtra("EXTRA_EVENT_ID", eventId);
-                // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent already
-                // held by the system gets these extras, so tapping opens the newest event.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id, so each event keeps its own pending
+                // intent; FLAG_UPDATE_CURRENT only refreshes the extras of a reminder for the same event.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Bitmap notificationTitleBackground = TvUtils.loadBitmapResource(context, R.drawable.logo_transparent_smaller);
 
@@ -57,7 +62,7 @@
                 if (mNotificationManager == null)
                     return;
 
-                mNotificationManager.notify(1011, NotificationHelper.buildReminderNotification(context, eventChannelName, eventTitle, eventPoster, eventDuration, notificationTitleBackground, contentIntent, channelType));
+                mNotificationManager.notify(notificationId, NotificationHelper.buildReminderNotification(context, eventChannelName, eventTitle, eventPoster, eventDuration, notificationTitleBackground, contentIntent, channelType));
             } else if (intent.getStringExtra("EXTRA_CHANNEL_TYPE").equals("tv")) {
                 Intent notificationIntent = new Intent(context, WatchDetailActivity.class);
                 // Sets the action WatchDetailActivity reads to start live playback of the given
@@ -65,7 +70,7 @@
                 notificationIntent.setAction("ACTION_WATCH_LIVE_TV_PROGRAM");
                 notificationIntent.putExtra("EXTRA_EVENT_ID", eventId);
                 notificationIntent.putExtra("EXTRA_CHANNEL_ID", channelId);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Bitmap notificationTitleBackground = TvUtils.loadBitmapResource(context, R.drawable.logo_transparent_smaller);
 
@@ -74,7 +79,7 @@
                 if (mNotificationManager == null)
                     return;
 
-                mNotificationManager.notify(1011, NotificationHelper.buildReminderNotification(context, eventChannelName, eventTitle, eventPoster, eventDuration, notificationTitleBackground, contentIntent, channelType));
+                mNotificationManager.notify(notificationId, NotificationHelper.buildReminderNotification(context, eventChannelName, eventTitle, eventPoster, eventDuration, notificationTitleBackground, contentIntent, channelType));
             }
         }
     }
